When a group-change animation ends and the group view at the selected position isn't laid out at that moment, nothing starts. The presenter then has a selected group that never plays. Playback should begin in this case too, as soon as the list has been laid out again, using whichever group is visible by then. One further attempt is enough. It must not interfere if another group change is running or a different group has been selected in the meantime. When the view is already there, it should start immediately, as today.

When the animation ends, the listener selects a visible position, asks the LinearLayoutManager for the view there and calls start() on it through a safe call. If findViewByPosition returns null, or the result isn't a StoryGroupView, the safe call does nothing and onAnimationEnd is over. By then isAnimating is already cleared and the group is selected, so nothing in this listener gets playback going again. The likely trigger is a list whose contents change around the end of the animation, so that the layout manager has no view for the chosen index until its next layout pass.

The missing piece is timing: the view is probably only one layout pass away. I therefore want the selection and start step to report whether it started a view, and to repeat that step once after the next layout if it didn't. Moving the step into startVisibleGroup() gives both attempts the same right-to-left handling. The second attempt also picks its index again instead of reusing the old one, because a layout that follows a data change may leave a different position visible.

A plain post from onAnimationEnd would be shorter, but it could run before the layout has happened and find the same null. Scrolling to the position would move the list, although the aim is only to start what is already on screen. doOnNextLayout comes from the same androidx.core.view package as the children import, and it ties the retry to the event that matters. I also call requestLayout(), because without a pending layout the callback could wait indefinitely. The start itself is posted from the callback, so a group view that requests layout while starting doesn't do so in the middle of the pass.

The delay opens a window in which other things can happen. If a new group change has begun, isAnimating should be true, and the end of that animation should start its own group, so the late attempt must step aside. If something else has selected another group, the selected index no longer matches the value remembered in pendingIndex, and the attempt is dropped as well. The second attempt ignores the result of startVisibleGroup(), so an empty list, or a layout manager that isn't a LinearLayoutManager, costs one extra layout pass and not an endless series of them. The GroupComplete tracking comes before the first attempt and isn't part of the retry, so the event is still sent once per animation end.

Suppose the chosen index is 3 and no view is laid out for it. Today findViewByPosition(3) gives null, start() is never called, and group 3 stays selected but idle. With the retry, startVisibleGroup() returns false, pendingIndex is 3, and a layout is requested. If index 3 is visible after that pass, its view starts; if index 2 is visible instead, the selection moves to 2 and that view starts. When the view for 3 exists from the beginning, it starts at once, the function returns true, and no layout is requested.

Tests should cover the immediate start without a layout request, and the late start after a layout. They should also check that nothing starts late when isAnimating is true again or the selected index has changed, and that a second failure doesn't request another layout. The file's header comment describes the sequence, so it has to mention the second attempt.

@@ -1,13 +1,14 @@
 /*
  * Handles the end of a group-change animation. It resets every child view of the presenter's list
  * and clears isAnimating. It then tracks a GroupComplete event with the group and its story,
- * selects a visible list position and starts the group view there. Only onAnimationEnd does any
- * work.
+ * selects a visible list position and starts the group view there. If that view isn't laid out yet,
+ * it tries once more after the next layout pass. Only onAnimationEnd does any work.
  */
 package app.peltedor.groupui
 
 import android.animation.Animator
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.peltedor.common.AnalyticsEvent
 import app.peltedor.common.ItemFinder
@@ -33,6 +34,31 @@
                 this@GroupCompleteListener.group?.story
             )
 
+            // Without a laid-out view nothing would play, so one more attempt follows the next layout.
+            if (!startVisibleGroup()) {
+                startAfterNextLayout()
+            }
+        }
+    }
+
+    private fun startAfterNextLayout() {
+        val peltedorPresenter = this.presenter.binding.peltedorPresenter
+        val pendingIndex = peltedorPresenter.selectedPeltedorGroupIndex
+        peltedorPresenter.doOnNextLayout {
+            // Posted so that the group doesn't start inside the layout pass.
+            it.post {
+                // Another group change or selection in the meantime takes over from this attempt.
+                if (!peltedorPresenter.isAnimating && peltedorPresenter.selectedPeltedorGroupIndex == pendingIndex) {
+                    startVisibleGroup()
+                }
+            }
+        }
+        peltedorPresenter.requestLayout()
+    }
+
+    // Selects a visible list position and returns whether a group view was started there.
+    private fun startVisibleGroup(): Boolean {
+        return this.presenter.binding.run {
             // In right-to-left layout the last visible index is chosen, otherwise the first.
             val listPositionToSet = if (ItemFinder.isRtl()) {
                 PeltedorPresenter.getLayoutHelper(peltedorPresenter).lastVisibleIndex()
@@ -46,7 +72,8 @@
             val storyGroupView = (this.peltedorPresenter.layoutManager as? LinearLayoutManager)?.findViewByPosition(
                 this.peltedorPresenter.selectedPeltedorGroupIndex
             ) as? StoryGroupView
-            (storyGroupView)?.start()
+            storyGroupView?.start()
+            storyGroupView != null
         }
     }
 
